The previous selection for a field is looked up twice in the filter screen: once for radio fields and once for checkbox fields. Each copy has its own loop and temporaries, and the checkbox copy is noticeably more tangled. Reading back "key=value" entries should live in one place, so both field types agree on which entry wins. Saved filter strings and the returned result must not change.

To pre-select options, onCreate scans selectedFilters, the entries split on "&" from the lastFilterSelected extra. It looks for an entry that starts with the field key followed by "=". The radio branch does this with a loop that stores helper.splitString(entry, "=")[1] whenever an entry matches, so the last match wins. The checkbox branch repeats the same loop but keeps the whole split array in recentSelections2. It then unpacks element 1 into recentSelected2 and splits that on "," into recentSelections, with an if/else that is only there because recentSelections is final. These two copies do the same lookup and are already drifting apart. The radio copy splits every matching entry, while the checkbox copy only indexes the last one.

I want one private method on the activity that takes a field key and returns the value part of the last matching entry, or null if nothing matches. It sits beside setAllChecked and uses the same selectedFilters field and the same helper. The radio branch then becomes a single assignment to lastSelectedFilterValue. The checkbox branch becomes a call plus a conditional split on ",", which removes recentSelections2, recentSelected2 and the if/else around the final array. I considered folding the comma split into the shared method as well, but radio values are not comma lists. Keeping the split at the checkbox site leaves the radio path exactly as it reads today.

Inside the method I remember the last matching entry string and split it on "=" once, after the loop. "Last entry wins" therefore stays true for both types, as the existing comments say. The null check on selectedFilters stays in the loop condition, because selectedFilters is only set when lastFilterSelected was present. In that case the method returns null, and both branches already treat null as "no previous selection". A side effect is that the radio branch no longer splits earlier matching entries that get overwritten anyway. The chosen value is the same; only the wasted work goes. The comment about last-wins for radios moves to the method's doc, and the checkbox comment stays with the checkbox code, which still holds true.

Take lastFilterSelected "&size=L&color=red,blue". Today the radio field size gets "L" and the checkbox field color gets recentSelections of red and blue, so both boxes start checked. With the shared method, size still yields "L", and color yields "red,blue", split into the same two values. For "&color=red&color=blue", both the old checkbox loop and the new method pick the later entry, so only blue is checked. A key with no entry, such as "shape", gives null under both versions, and no option is preselected.

Nothing outside onCreate's parsing changes. The apply handler, the "filterSelected" extra and the format the caller passes back in stay as they are. A test should pin down that, for the example above, the size radio for "L" and the red and blue checkboxes are checked when the screen opens. A key repeated in lastFilterSelected should pick its later value for both radio and checkbox fields.

@@ -64,6 +64,23 @@
 	      setAllChecked((ViewGroup) child, checked);
 	    }
 	  }
+	}
+	
+	/**
+	 * Returns the value part of the last entry in selectedFilters that starts with fieldKey and
+	 * "=", or null when there is no previous selection for that key.
+	 */
+	private String lastSelectedValue(String fieldKey)
+	{
+	  String match = null;
+	  for (int fi = 0; selectedFilters != null && fi < selectedFilters.length; fi++) 
+	  {
+	    if (selectedFilters[fi].startsWith(fieldKey + "=")) 
+	    {
+	      match = selectedFilters[fi];
+	    }
+	  }
+	  return match == null ? null : helper.splitString(match,"=")[1];
 	}
 	
 	@Override
@@ -100,13 +117,7 @@
 					filterBase.setTag(fieldType);
 					tTitle.setText(fieldName);
 					tTitle.setTag(fieldKey);
-					String lastSelectedFilterValue = null;
-					for(int fi = 0; selectedFilters != null && fi < selectedFilters.length; fi++) {
-						// The last entry that starts with fieldKey and "=" wins.
-						if(selectedFilters[fi].startsWith(fieldKey + "=")) {
-							lastSelectedFilterValue = helper.splitString(selectedFilters[fi],"=")[1];
-						}
-					}
+					String lastSelectedFilterValue = lastSelectedValue(fieldKey);
 
 					TextView tClear = (TextView)filterBase.findViewById(R.id.tClear);
 					tClear.setOnClickListener(new View.OnClickListener() {
@@ -146,23 +157,10 @@
 					filterBase.setTag(fieldType);					
 					tTitle.setText(fieldName);					
 					tTitle.setTag(fieldKey);
-					final String [] recentSelections;
-					String [] recentSelections2 = null;
 					// As with radios, the last matching entry wins; its value part is a comma
 					// list, such as "red,blue".
-					for(int fi = 0; selectedFilters != null && fi < selectedFilters.length; fi++) {
-						if(selectedFilters[fi].startsWith(fieldKey + "=")) {
-							recentSelections2 = helper.splitString(selectedFilters[fi],"=");
-						}
-					}
-					String recentSelected2 = null;
-					if(recentSelections2 != null) {
-						recentSelected2 = recentSelections2[1];
-						recentSelections = helper.splitString(recentSelected2,",");
-					}
-					else {
-						recentSelections = null;
-					}
+					String recentSelected = lastSelectedValue(fieldKey);
+					final String [] recentSelections = recentSelected == null ? null : helper.splitString(recentSelected,",");
 					TextView tClear = (TextView)filterBase.findViewById(R.id.tClear);
 					tClear.setOnClickListener(new View.OnClickListener() {
 						@Override
